Attribution values cached in the cache_attribution store can be written and read, but never removed. Once a TongDun black box token, the ObsaDex box id, the package blacklist or the TongDun timeout has been stored, it stays until it is overwritten. Overwriting the token or box id with an empty value is no substitute, because those setters also stamp the current time. A stale value then looks freshly written. We need a way to drop each cached value, together with its recorded time where one exists, and to reset all of them at once. Afterwards the getters should return their usual never-written defaults.

Every accessor in this class opens the same MMKV store through mmkv() and either encodes a value or reads one back with a default. There are four logical values: the TongDun token, the TongDun timeout, the package blacklist string and the ObsaDex box id. The token and the box id each have a companion time key that their setters fill with System.currentTimeMillis() right after storing the value. When a key is absent, the getters fall back to an empty string for the strings and 0 for the longs.

What is missing is the opposite of a write. Nothing in the class removes a key, so once a value is present it can only be replaced. A caller that wants to forget a token, for example after it has been rejected or the user has logged out, has no clean option. Calling setTongDunBlackBox with an empty string leaves getTongDunBlackBox returning an empty string, which is fine. But getTongDunBlackBoxTime then returns the moment of that call instead of 0. Any code that reads the time to judge freshness would see a value that looks brand new. The same holds for setObsaDexBoxId and getObsaDexBoxTime.

I want one clear operation per logical value, plus one that resets everything this class owns. For the token and the box id, the clear must take the value and its time together. Clearing one without the other would leave a time with no value, or a value with no time, and both states are impossible today. MMKV offers removeValuesForKeys, which takes an array of keys, and removeValueForKey for a single key. The paired clears use the array form and pass both keys. The timeout and the blacklist have no companion key, so their clears remove just the one key.

I considered writing the defaults back, an empty string and 0L, through encode instead of removing the keys. That would make the getters return the same results. But it leaves keys present that were never really set, and it repeats the default values in two places, the getters and the clears, which could drift apart. Removing the key means the getters' own defaults apply. The state after a clear is then exactly the never-written state that the class header already describes.

For the reset-everything operation, MMKV's clearAll on the store would be shorter. I prefer to name the six keys this class writes and remove only those. The store id is probably used only here, but I have not checked that nothing else writes to cache_attribution. Removing named keys cannot destroy data the class does not own. The method's comment says this, so nobody later shortens it to clearAll without thinking about it.

Take an example. After setTongDunBlackBox("abc") at time T, getTongDunBlackBox returns "abc" and getTongDunBlackBoxTime returns T. Today the only way to discard it is setTongDunBlackBox(""). That gives an empty string and a new time T2, where T2 is at least T and never 0. With the new clearTongDunBlackBox, the token getter returns an empty string and the time getter returns 0, just as on a fresh install. Similarly, after setTongDunBlackBoxTimeout(3000), getTongDunBlackBoxTimeout returns 3000. After clearTongDunBlackBoxTimeout it returns 0 again.

That timeout value matters beyond this class. DeviceActivateManagement stores the prejudge timeout through setTongDunBlackBoxTimeout, and NetModel reads getTongDunBlackBoxTimeout into its limitTime. After the timeout is cleared, NetModel will see 0, the same as before the first prejudge response arrives. So clearing does not put it in a state it cannot already meet. Still, clearing the timeout is an explicit choice the caller makes, and no existing call path changes. The setters and getters keep their names, signatures and behaviour. No key name or stored format changes, so data saved by earlier builds reads back exactly as before.

The header comment says getters return defaults "when a key was never written". That would become incomplete, so I extend it to cover keys that have been cleared. I also add a sentence saying the paired clears remove a value together with its time. Each new method gets a short comment in the style of its neighbours. The Chinese doc comments mirror the existing setters, and an English line explains the pairing where it matters.

Edge cases are mild. Clearing a key that was never written is harmless in MMKV, and the getters keep returning their defaults. Clearing twice behaves the same as clearing once. The removal of a value and its time goes through a single MMKV call. The setters write their two keys with separate encode calls, so the clears are at least as tidy as the writes they undo. There is no new threading concern beyond what the setters already have.

A test, run as an instrumented test with MMKV initialised, should write each value, clear it, and check that the getters return the empty string or 0. It should check that clearTongDunBlackBox leaves the ObsaDex id, its time, the timeout and the blacklist untouched, and the same for clearObsaDexBoxId. It should also confirm that clearAttributionCache brings all six getters back to their defaults, and that a set after a clear records a fresh nonzero time again.

@@ -3,7 +3,8 @@
  * which every accessor opens through mmkv(). The setters for the TongDun black box and the ObsaDex
  * box id also record the current time in milliseconds under a companion key. The timeout and the
  * package list are stored without a time. Getters return an empty string or 0 when a key was never
- * written.
+ * written or has been cleared. The clear methods remove the black box and the box id together with
+ * their companion time, so a cleared value never leaves a stale time behind.
  */
 package com.chad.library.b;
 
@@ -57,6 +58,15 @@
         mmkv().encode(KEY_TONGDUN_BLACKBOX_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * 清除同盾黑盒数据及其时间戳
+     */
+    public static void clearTongDunBlackBox() {
+
+        // Removes the token and its time together, so both getters return their defaults again.
+        mmkv().removeValuesForKeys(new String[]{KEY_TONGDUN_BLACKBOX, KEY_TONGDUN_BLACKBOX_TIME});
+    }
+
     public static long getTongDunBlackBoxTimeout() {
 
         return mmkv().getLong(KEY_TONGDUN_BLACKBOX_TIMEOUT, 0L);
@@ -70,6 +80,14 @@
 
         // Stored as given, with no write time, unlike the black box value.
         mmkv().encode(KEY_TONGDUN_BLACKBOX_TIMEOUT, timeout);
+    }
+
+    /**
+     * 清除同盾黑盒超时时间
+     */
+    public static void clearTongDunBlackBoxTimeout() {
+
+        mmkv().removeValueForKey(KEY_TONGDUN_BLACKBOX_TIMEOUT);
     }
 
 
@@ -88,6 +106,14 @@
     public static void setPkgStr(String pkgStr) {
 
         mmkv().encode(KEY_BLACK_PKG, pkgStr);
+    }
+
+    /**
+     * 清除黑名单
+     */
+    public static void clearPkgStr() {
+
+        mmkv().removeValueForKey(KEY_BLACK_PKG);
     }
 
 
@@ -109,4 +135,22 @@
 
         return mmkv().getLong(KEY_OBSADEX_BOXID_TIME, 0);
     }
+
+    public static void clearObsaDexBoxId() {
+
+        // Removes the box id and its time together, so both getters return their defaults again.
+        mmkv().removeValuesForKeys(new String[]{KEY_OBSADEX_BOXID, KEY_OBSADEX_BOXID_TIME});
+    }
+
+    /**
+     * Removes every key this class writes. Only these keys are removed rather than the whole store,
+     * so anything else kept under the same id is left alone.
+     */
+    public static void clearAttributionCache() {
+
+        mmkv().removeValuesForKeys(new String[]{
+                KEY_TONGDUN_BLACKBOX, KEY_TONGDUN_BLACKBOX_TIME, KEY_TONGDUN_BLACKBOX_TIMEOUT,
+                KEY_BLACK_PKG, KEY_OBSADEX_BOXID, KEY_OBSADEX_BOXID_TIME
+        });
+    }
 }
